Durations of an hour or longer come out awkwardly as elapsed or total times. The minutes never wrap into hours, so 3,723,000 ms shows as 62:03 and a ten-hour recording as 600:00. Players and download screens that show long media need an hour-aware form like 01:02:03. The current mm:ss output must stay exactly as it is for existing callers. The padding rules must carry over to the new form: two digits per part, and zero or negative parts shown as 00. Durations under an hour should still read as mm:ss.

Today formatDuration divides the millisecond value by 1000 * 60 to get minutes and never looks at hours. That is deliberate and documented: 3,723,000 ms gives 62:03. The seconds are the remainder within the current minute. The expression first takes the value modulo an hour and then modulo a minute, and the comment in the body admits the hour step changes nothing. Each part goes through the same three-way branch. Values of ten or more are appended as they are, values from one to nine get a leading 0, and zero or negative values become "00". The separator is a local string ":".

The gap is that nothing can produce a clock-style time with an hour field. For a film, a long podcast or the length of a big download, "62:03" reads poorly, and it grows without bound. A caller who wants "01:02:03" has to redo the arithmetic and the padding itself, and probably gets the negative case wrong.

I can't simply change formatDuration(long) to wrap into hours. The documented contract says minutes are not wrapped, and any caller that lays out or parses the current text depends on it. So the single-argument method keeps its exact output. I'll add a second public formatDuration that takes a boolean asking for the hour part. The old method will call it with false. Overloading keeps the name people already look for, and a flag reads clearly at the call site. A separate, differently named method would copy most of the same body.

The two formats share everything except where the minutes come from. Copying the padding branch a third time would be the obvious but clumsy route. Instead I'll pull it into a private helper, appendTwoDigits, that appends one part using the rule already in the file: ten or more as is, one to nine with a leading 0, zero or below as "00". The minutes and seconds branches both become calls to it, and so does the new hour part. The ":" moves into a class constant next to three millisecond constants for a second, a minute and an hour. These replace the inline 1000 * 60 products and make the hour remainder easy to read.

With the flag false, minutes are duration / MILLIS_PER_MINUTE, the same as before. Seconds become (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND. I want to be sure that dropping the hour modulo really changes nothing, negatives included. Java's remainder takes the sign of the dividend. The hour remainder therefore has the same sign as the value, or is zero. A minute divides an hour evenly, so taking the minute remainder of it gives the same result as taking it from the value directly. When the hour remainder is zero the value is a whole number of hours, and its minute remainder is zero too. Any negative part still prints as "00" in either case. So formatDuration(long) returns the same string for every input.

With the flag true, hours are duration / MILLIS_PER_HOUR. The hour part is written only when it is greater than zero. In that case the minutes become the remainder within the hour divided by a minute. Otherwise the minutes stay the full count, which is below 60 for a non-negative value under an hour. This keeps anything shorter than an hour in the familiar mm:ss form. 125,000 ms gives 02:05 whichever method is called. Always printing "00:" would make every short clip look like a three-part clock, and callers who want that can still add it themselves.

Take 3,723,000 ms. The old method gives minutes 62 and seconds 3, so "62:03", and the new single-argument method gives the same. With the flag true, hours are 1 and the value stays above zero, so the output begins "01:". The minutes are 123,000 / 60,000 = 2, giving "02:". The seconds are 3,723,000 % 60,000 = 3,000, so 3, giving "03". The result is "01:02:03". Ten hours, 36,000,000 ms, gives "10:00:00", because hours of ten or more go in unpadded.

Large values are not capped. The helper appends anything of ten or more as is, so 100 hours become "100:00:00". Nothing is truncated and no day field is invented. Negative durations take the same path as before. For −3,723,000 ms the hours come out as −1, which fails the greater-than-zero test, so no hour part is written. The minutes are then −62 and print as "00", and the seconds are −3 and print as "00". The result is "00:00" with or without the flag, matching the old behaviour for negatives.

Everything else in the file stays as it is. getPercent and setImmersiveMode do not touch the new constants or the helper. The comment at the top of the class, which says durations are formatted as mm:ss, needs a clause saying hh:mm:ss is available on request from an hour upward. I'll also add a sentence to the doc of the existing method pointing to the two-argument form. Its statement that minutes are not wrapped stays true. The seconds comment in the body goes, because the hour modulo it explained goes too. I'll keep a shorter remark that the seconds are the remainder within the minute.

A test should fix the unchanged single-argument results: 125,000 ms gives "02:05", 3,723,000 ms gives "62:03", and zero and negative values give "00:00". For the flag it should check "01:02:03" and "10:00:00", a value just under an hour such as 3,599,000 ms still giving "59:59", and exactly one hour giving "01:00:00". It should also check that a negative duration gives "00:00" and that 360,000,000 ms gives "100:00:00".

No new imports are needed. Only StringBuilder and long arithmetic are used, and the added members are private apart from the new public overload.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that compute progress percentages, format millisecond durations as mm:ss text
- * and switch a view's system bars between shown and full-screen.
+ * (or hh:mm:ss from one hour upward, when asked) and switch a view's system bars between shown and
+ * full-screen.
  */
 package app.util;
 
@@ -12,6 +13,16 @@
      * Read once when the class loads; the full-screen branches below compare against it.
      */
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Placed between the parts of a formatted duration.
+     */
+    private static final String DURATION_SEPARATOR = ":";
+
     /**
      * Divides in double to avoid integer division, truncates toward zero and clamps to 0–100. For
      * example, 1 of 3 gives 33, 1500 of 1000 gives 100, and a total of 0 or less gives 0.
@@ -32,38 +43,37 @@
     /**
      * Takes milliseconds. Minutes are not wrapped into hours, so 3,723,000 ms gives 62:03 and
      * 125,000 ms gives 02:05. Each part is padded to two digits, and a zero or negative part
-     * prints as 00.
+     * prints as 00. Use formatDuration(long, boolean) to get an hour part.
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Like formatDuration(long), but when withHours is true and the duration is at least one hour,
+     * an hour part is put in front and the minutes wrap at 60: 3,723,000 ms gives 01:02:03 and
+     * 36,000,000 ms gives 10:00:00. Shorter durations keep the mm:ss form, so 125,000 ms still
+     * gives 02:05. The hour part follows the same padding rule and is never cut short, so 100
+     * hours print as 100:00:00.
+     */
+    public static String formatDuration(long duration, boolean withHours) {
         final StringBuilder durationStr = new StringBuilder();
 
-        final long minutes = duration / (1000 * 60);
-        // The hour modulo does not change the result; the seconds are the remainder within the
-        // current minute.
-        final long seconds = ((duration % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+        final long hours = duration / MILLIS_PER_HOUR;
+        final long minutes;
+        if (withHours && hours > 0) {
+            appendTwoDigits(durationStr, hours);
+            durationStr.append(DURATION_SEPARATOR);
+            minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        } else {
+            minutes = duration / MILLIS_PER_MINUTE;
+        }
+        // The seconds are the remainder within the current minute.
+        final long seconds = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
-        if (minutes >= 10) {
-            durationStr.append(minutes);
-        } else if (minutes > 0) {
-            durationStr.append(0);
-            durationStr.append(minutes);
-        } else {
-            durationStr.append(0);
-            durationStr.append(0);
-        }
-
-        String separator = ":";
-        durationStr.append(separator);
-
-        if (seconds >= 10) {
-            durationStr.append(seconds);
-        } else if (seconds > 0) {
-            durationStr.append(0);
-            durationStr.append(seconds);
-        } else {
-            durationStr.append(0);
-            durationStr.append(0);
-        }
+        appendTwoDigits(durationStr, minutes);
+        durationStr.append(DURATION_SEPARATOR);
+        appendTwoDigits(durationStr, seconds);
 
         return durationStr.toString();
     }
@@ -100,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Appends one duration part padded to two digits; a zero or negative part appends 00.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 10) {
+            builder.append(value);
+        } else if (value > 0) {
+            builder.append(0);
+            builder.append(value);
+        } else {
+            builder.append(0);
+            builder.append(0);
+        }
+    }
 }
